Distribution stock settings and their configuration entries can only have their data state changed one ID at a time. Enabling or disabling several records means one service call per record, and each caller has to write its own loop and handle failures halfway through. Callers want one service operation for each of the two record types that changes the state of a whole list of IDs in a single call.

The interface offers `updateDgmcnumState(Integer dgmcnumId, Integer dataState, Integer oldDataState, Map<String,Object> paramMap)` and the matching `updateDgmcnumlistState` for configuration entries. Each takes one ID and is exposed through `@ApiMethod` with a code such as `dis.dgmcnum.updateDgmcnumState`. Saving already has a batch form (`saveDgmcnumBatch`, `saveDgmcnumlistBatch`). State changes have none, even though bulk enabling or disabling is a common admin action.

The implementing class, `DisDgmcnumServiceImpl`, implements every abstract method of this interface. A new abstract method would break its compilation. I want the new operations to add nothing to what the implementation has to provide, so I declare them as default methods. Each one loops over the list and delegates to the single-ID method that already exists. All the current validation and state checks, including the `oldDataState` comparison, keep living in the implementation. I also avoid building a new query through `queryDgmcnumPage` with guessed map keys. Delegating to the existing single-ID call is the only path whose behaviour I can vouch for.

Each batch method gets its own `@ApiMethod` in the style of its neighbours. The codes are `dis.dgmcnum.updateDgmcnumStateBatch` and `dis.dgmcnum.updateDgmcnumlistStateBatch`, and the paramStr lists the ID list first, then `dataState,oldDataState,map`, as the single-ID methods do. The existing codes and signatures stay untouched, so current callers keep working. The ESB layer probably registers API methods by reflecting on the interface. That discovery still has to be checked against default methods.

On edge cases, a null or empty list is a no-op and does not raise an exception, which matches how a caller would expect an empty selection to behave. The same `dataState`, `oldDataState` and `paramMap` are passed for every element. The loop preserves list order and stops at the first `ApiException`, which propagates unchanged. Whether the earlier updates in the batch are rolled back probably depends on how the service bean's transaction boundary is configured. Because the default method calls `updateDgmcnumState` on the same object, the whole batch probably runs inside a single outer invocation.

For example, with `[5, 9]`, dataState 1 and oldDataState 0, a caller today makes two calls. Under the new method one call performs `updateDgmcnumState(5, 1, 0, map)` and then `updateDgmcnumState(9, 1, 0, map)`. With `null` or `[]` today there is nothing to call. The new method also does nothing and returns normally. A test should cover four things: the single-ID method is invoked once per ID in order, empty and null lists cause no invocation, the first failure propagates, and later IDs are not touched after a failure. The same checks apply to the configuration variant.

@@ -42,6 +42,22 @@
     @ApiMethod(code = "dis.dgmcnum.updateDgmcnumState", name = "渠道子商品库存设置状态更新ID", paramStr = "dgmcnumId,dataState,oldDataState,map", description = "渠道子商品库存设置状态更新ID")
     void updateDgmcnumState(Integer dgmcnumId, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
     /**
+     * 根据渠道子商品库存设置ID列表批量修改渠道子商品库存设置状态
+     * @param dgmcnumIdList 渠道子商品库存设置ID列表
+     * @param dataState 状态
+     * @param oldDataState 
+     * @exception ApiException
+     */
+    @ApiMethod(code = "dis.dgmcnum.updateDgmcnumStateBatch", name = "渠道子商品库存设置状态批量更新ID", paramStr = "dgmcnumIdList,dataState,oldDataState,map", description = "渠道子商品库存设置状态批量更新ID")
+    default void updateDgmcnumStateBatch(List<Integer> dgmcnumIdList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        if (null == dgmcnumIdList || dgmcnumIdList.isEmpty()) {
+            return;
+        }
+        for (Integer dgmcnumId : dgmcnumIdList) {
+            updateDgmcnumState(dgmcnumId, dataState, oldDataState, paramMap);
+        }
+    }
+    /**
      * 根据渠道子商品库存设置编码修改渠道子商品库存设置状态
      * @param tenantCode 租户码
      * @param dgmcnumCode 渠道子商品库存设置编码
@@ -125,6 +141,22 @@
     @ApiMethod(code = "dis.dgmcnum.updateDgmcnumlistState", name = "渠道子商品库存设置配置状态更新ID", paramStr = "dgmcnumlistId,dataState,oldDataState,map", description = "渠道子商品库存设置配置状态更新ID")
     void updateDgmcnumlistState(Integer dgmcnumlistId, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
     /**
+     * 根据渠道子商品库存设置配置ID列表批量修改渠道子商品库存设置配置状态
+     * @param dgmcnumlistIdList 渠道子商品库存设置配置ID列表
+     * @param dataState 状态
+     * @param oldDataState 
+     * @exception ApiException
+     */
+    @ApiMethod(code = "dis.dgmcnum.updateDgmcnumlistStateBatch", name = "渠道子商品库存设置配置状态批量更新ID", paramStr = "dgmcnumlistIdList,dataState,oldDataState,map", description = "渠道子商品库存设置配置状态批量更新ID")
+    default void updateDgmcnumlistStateBatch(List<Integer> dgmcnumlistIdList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        if (null == dgmcnumlistIdList || dgmcnumlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer dgmcnumlistId : dgmcnumlistIdList) {
+            updateDgmcnumlistState(dgmcnumlistId, dataState, oldDataState, paramMap);
+        }
+    }
+    /**
      * 根据渠道子商品库存设置配置编码修改渠道子商品库存设置配置状态
      * @param tenantCode 租户码
      * @param dgmcnumlistCode 渠道子商品库存设置配置编码
